The course library always opens with "全部科目" and "全部系列" selected. A page that already knows which subject or series the student is working in can only open the full list, so the student has to find and tap the same filter again. Let a caller open the library with a subject, a series or both already chosen. The chosen entries should be marked and in view in their rows, and the first list should already be filtered. A code that is not among the loaded entries should fall back to "all". Opening the page without a choice must behave as it does today.

The screen has exactly one starting state today. When the subjects and classifies arrive, the success callback puts a CourseLibSubject and a CourseLibClassify with code -1 at index 0 of their lists, both with isSelect set to true, and then builds the fragment. Nothing between the arrival of the data and the first display asks whether the caller wanted something narrower. The two selection fields, mCourseLibSubject and mCourseLibClassify, are null at that moment, and only the classify list is handed to the new fragment.

So the need is an input, and it has to be read where the first selection is made. The home page opens this activity by class alone, through XHActivityUtil.startActivity. That call must keep compiling and keep giving the unfiltered library, which rules out anything mandatory. Optional values in the intent fit: when they are absent, getLongExtra returns the default I give it, and I give it -1, the code the "all" entries already carry. An absent choice and an explicit choice of "all" therefore mean the same thing.

I give callers a small function in a companion object, startLibraryActivity, with both codes defaulting to "all". The extra keys stay private beside it, so nobody else has to know their spelling or that the values must be stored as Long. That last point matters, because an Int extra read with getLongExtra silently yields the default. The activity already opens its own search page through a start function of this sort, so the form is probably familiar in this program.

The codes cannot be turned into entries when the page opens, because the entries exist only after the request succeeds. I keep the two wanted codes as lazy values read from the intent and resolve them in the success callback. A failed first request does no harm: the values belong to the activity, not to one request, so whichever load finally succeeds resolves the same codes.

Resolving is a plain search by getCode in the loaded list, one generic helper for both types. It returns null for -1 without searching, although the "all" entry is in the list by then and would match. That is deliberate. The comment on the fields says a null selection lets a first tap on the preselected "all" entry through the duplicate check. If I stored the "all" entry instead, that tap would start being ignored on an ordinary opening. It may be a small improvement, but it is a different behaviour that nobody asked for here.

An unknown code also gives null, so it ends in the same state as no code at all. A subject may well be known to the caller and yet have nothing shared in the library. I considered passing the raw code to the fragment anyway, but then the list would probably be empty while the row still marks "全部科目", and the student would have no way to see why. Falling back keeps the row and the list in agreement. Each filter falls back separately, so a good subject code survives a bad classify code.

The order inside the callback matters. The fields have to be set before initFragment runs, because initFragment is where the new fragment can receive its codes before the transaction is committed. I call setMSubjects and setMClassify right after setClassifyList, and only for a field that is not null. On an ordinary opening the fragment therefore gets exactly the calls it gets now, and I do not have to assume that its own initial value equals -1.

The tempting alternative is to act as if the user had tapped the entry: let the fragment load everything, then set the code and call onRefresh. That would cost two requests and show the full list for a moment before the filtered one. It would also call onRefresh just after commitAllowingStateLoss, which only schedules the transaction, so the fragment might have no view yet. Setting the codes up front avoids both problems. It rests on the setters merely storing the value and the first load using it. Their names and the existing use of setClassifyList before the commit make that likely, but it should be checked in the fragment before merging.

The marking comes after setNewData, since the adapter needs its entries first. The "all" entries are still created with isSelect set to true, so the default needs no extra branch. When there is a start entry, I hand it to the adapter's updateSelectItem, the method meant for moving the mark, instead of juggling flags in the callback. The adapter lists are copies, but they hold the same entry objects as the loaded lists, so the entry I found is also the one the row displays.

Marking alone is not enough in a row that scrolls. If the chosen subject is the twelfth one, it may lie beyond the edge, and the student would see a filtered list with no marked filter in sight. So the same helper looks up the entry's position in the adapter and calls scrollToPosition on the matching RecyclerView. With no start entry it returns at once and the row rests where it does today.

Take loaded subjects with codes 3, 5 and 8 and a wanted subject of 5. Under the present lines the list becomes -1, 3, 5, 8, the entry with -1 is selected, mCourseLibSubject stays null and the fragment hears nothing about a subject, since there is no way to pass the 5 in. Under the new lines the list is the same, mCourseLibSubject is the entry with code 5, the fragment receives setMSubjects(5) before the commit, and the row is scrolled to position 2 with that entry handed over for marking.

With the same list and a wanted subject of 99, the search finds nothing, so mCourseLibSubject stays null, setMSubjects is not called and the "全部科目" entry keeps its mark. Opening by class alone reads -1 for both codes and ends in the same place. That makes the unknown code and the ordinary opening easy to compare with each other and with the present behaviour.

There is a limit I accept. If the system recreates the activity, its intent still carries the start codes, so the page comes back to the caller's choice and not to a filter tapped later. Today it comes back to "all", so nothing is lost, and remembering later taps is a separate matter. I also leave the start function free of task flags, so it is meant to be called from an activity, which I say in its comment.

A test should pin down four openings: no codes, a subject only, both codes, and a code missing from the loaded list. For each it should check the marked entry in both rows and what the fragment was told before its first load, including that it is told nothing in the first case. One more check is worth having: after opening with subject 5, a tap on "全部科目" must still return to the full list, which holds because the stored entry has code 5 and the tapped one has -1.

@@ -3,12 +3,16 @@
  * StuCourseLibraryFragment that lists the courses. On start it asks CourseLibraryViewModel for the
  * shared subjects and classifies. On success it adds an "all" entry at the front of each list,
  * creates the fragment with the classify list and fills both filter rows. On failure it offers a
- * retry/exit dialog. Tapping a filter entry marks it selected, hands its code to the fragment and
+ * retry/exit dialog. A caller may name a subject and a classify to start with; the entries found
+ * for them take the place of "all" as the first selection, and a code that is not found is ignored.
+ * Tapping a filter entry marks it selected, hands its code to the fragment and
  * refreshes the list. The fragment is null until the first successful load, so the filter handlers
  * reach it through safe calls.
  */
 package com.xh.smartclassstu.courselib.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,11 +41,49 @@
  * 课程库
  */
 class StuCourseLibraryActivity : FrameActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Code of the "all" entry in both filter rows; as a start code it means no choice.
+         */
+        private const val CODE_ALL = -1L
+
+        private const val EXTRA_SUBJECT_CODE = "extra_subject_code"
+        private const val EXTRA_CLASSIFY_CODE = "extra_classify_code"
+
+        /**
+         * 打开课程库，可指定默认选中的学科、系列
+         *
+         * Meant to be called from an activity, as no task flag is set. A code that is not among the
+         * loaded entries falls back to "all".
+         */
+        fun startLibraryActivity(
+            context: Context,
+            subjectCode: Long = CODE_ALL,
+            classifyCode: Long = CODE_ALL
+        ) {
+            val intent = Intent(context, StuCourseLibraryActivity::class.java)
+            intent.putExtra(EXTRA_SUBJECT_CODE, subjectCode)
+            intent.putExtra(EXTRA_CLASSIFY_CODE, classifyCode)
+            context.startActivity(intent)
+        }
+    }
+
     private val TAG = "CourseLibraryActivity"
 
     /**
-     * Selected filter entries; both start null, so the first tap even on a preselected "all" entry
-     * (code -1) passes the duplicate check, because null differs from -1.
+     * Filter codes the caller wants to start with; CODE_ALL when the intent carries none.
+     */
+    private val startSubjectCode by lazy {
+        return@lazy intent.getLongExtra(EXTRA_SUBJECT_CODE, CODE_ALL)
+    }
+    private val startClassifyCode by lazy {
+        return@lazy intent.getLongExtra(EXTRA_CLASSIFY_CODE, CODE_ALL)
+    }
+
+    /**
+     * Selected filter entries; both start null and stay null after loading unless a start filter
+     * was found. So the first tap even on a preselected "all" entry (code -1) passes the duplicate
+     * check, because null differs from -1.
      */
     private var mCourseLibSubject: CourseLibSubject? = null
     private var mCourseLibClassify: CourseLibClassify? = null
@@ -81,6 +123,14 @@
         // fragmentLayout.
         courseLibraryFragment = StuCourseLibraryFragment(courseLibType, false)
          courseLibraryFragment?.setClassifyList(classifyList)
+        // Start filters are handed over before the commit, so the first list is already filtered.
+        // Without one the fragment keeps its own default.
+        if (mCourseLibSubject != null) {
+            courseLibraryFragment?.setMSubjects(mCourseLibSubject?.getCode() ?: CODE_ALL)
+        }
+        if (mCourseLibClassify != null) {
+            courseLibraryFragment?.setMClassify(mCourseLibClassify?.getCode() ?: CODE_ALL)
+        }
         ft.replace(R.id.fragmentLayout, courseLibraryFragment!!)
         // Allows committing even if state was already saved, since this runs from a network
         // callback that may arrive late.
@@ -134,20 +184,52 @@
             CommonDialogHelper.getInstance().hideProgress()
             // Both lists are changed in place: an "all" entry with code -1 goes at index 0 and
             // starts selected, so position 0 is always the unfiltered choice.
-            subjectList.add(0, CourseLibSubject(-1L, "全部科目").apply { isSelect = true })
-            classifyList.add(0, CourseLibClassify(-1L, "全部系列").apply { isSelect = true })
+            subjectList.add(0, CourseLibSubject(CODE_ALL, "全部科目").apply { isSelect = true })
+            classifyList.add(0, CourseLibClassify(CODE_ALL, "全部系列").apply { isSelect = true })
+            // Resolved before the fragment is built, because initFragment passes the codes on.
+            mCourseLibSubject = findStartItem(subjectList, startSubjectCode)
+            mCourseLibClassify = findStartItem(classifyList, startClassifyCode)
             // The fragment receives the classify list with the "all" entry already at its front.
             initFragment(classifyList)
             // Copied into a list of the common CourseLibFilterBean type so one adapter class
             // serves both filters.
             subjectFilterAdapter?.setNewData(ArrayList<CourseLibFilterBean>(subjectList))
             classifyFilterAdapter?.setNewData(ArrayList<CourseLibFilterBean>(classifyList))
+            showStartItem(R.id.rvSubject, subjectFilterAdapter, mCourseLibSubject)
+            showStartItem(R.id.rvClassify, classifyFilterAdapter, mCourseLibClassify)
 
         }, { _, msg ->
             CommonDialogHelper.getInstance().hideProgress()
             // A null server message falls back to the default failure text inside the dialog.
             showRetryDialog(msg)
         })
+    }
+
+    /**
+     * 查找默认选中的筛选项
+     *
+     * Returns null for CODE_ALL and for a code that was not loaded; "all" then stays selected.
+     */
+    private fun <T : CourseLibFilterBean> findStartItem(list: List<T>, code: Long): T? {
+        if (code == CODE_ALL) {
+            return null
+        }
+        return list.firstOrNull { it.getCode() == code }
+    }
+
+    /**
+     * 选中默认筛选项并滚动到可见位置
+     */
+    private fun showStartItem(rowId: Int, adapter: FilterAdapter?, item: CourseLibFilterBean?) {
+        if (adapter == null || item == null) {
+            return
+        }
+        adapter.updateSelectItem(item)
+        // The entry may lie beyond the edge of the row, where its mark would not be seen.
+        val position = adapter.data.indexOf(item)
+        if (position >= 0) {
+            findViewById<RecyclerView>(rowId).scrollToPosition(position)
+        }
     }
 
     /**
